The processing unit's JVM is started with its minimum and maximum heap both equal to the whole Nomad memory limit. That leaves nothing for metaspace, thread stacks and direct buffers, so a busy instance can outgrow its allocation and be killed. Let operators set the heap as a whole percentage of the limit, from 10 to 100, through the NOMAD_META_PU_HEAP_PERCENT environment variable. When it is unset or blank, the command must stay exactly as it is today. Any other value should stop the command from being built, with a clear error. Log the resulting heap size when it differs from the limit.

The heap options are built from one number. The code reads `memoryLimitInMB` from `getNomadMemoryLimitInMB()` and puts it unchanged into both `-Xms` and `-Xmx`. The comment above says this fixes the heap size. Fixing the size is sensible, because the heap never has to grow at run time. The trouble is the number it is fixed at.

A JVM process uses more memory than its heap. Metaspace, compiled code, thread stacks, garbage collector structures and direct buffers all sit outside `-Xmx`. If the heap may fill the entire limit, any of that pushes the process over it. Where Nomad enforces the limit as a hard one, the process is then killed from outside, without a Java `OutOfMemoryError` to explain it. With a limit of 2048 the options today are `-Xms2048m` and `-Xmx2048m`, so the room left for everything else is zero.

The only way around this today is to change the limit itself, and that does not help: the heap follows the limit upwards and the gap stays at zero. So the missing piece is a ratio between the two numbers, not a bigger limit. That ratio depends on the workload, since a unit with many threads or heavy network buffers needs more room than a small one. It therefore belongs with the job and not in a constant here.

I take it as a percentage and not as a fixed number of megabytes to hold back. A percentage keeps its meaning when someone resizes the job, while a fixed reserve could swallow most of a small allocation. The JVM has its own `-XX:MaxRAMPercentage`, but an explicit `-Xmx` overrides it, and it works from the memory the JVM detects, not from the limit this code already holds. Doing the arithmetic here keeps the `-Xms` and `-Xmx` form and leaves both values visible on the command line.

The setting is the environment variable `NOMAD_META_PU_HEAP_PERCENT`, which is the form in which Nomad hands job metadata to a task. The process already has the environment in hand in `toCommandLine`, where the `getenv` map is walked to log the names, so I read the value from that same map. Reading it there also means the names are logged before a bad value can stop the build, which helps whoever looks into the failure.

The default has to stay at the full limit. Choosing something like 75 for everyone would shrink the heap of every existing deployment on its next start, and a unit that keeps a lot of data in memory could stop fitting. So an unset or blank variable returns the limit string itself, without parsing it. With a limit of 2048 and no variable, the new lines still give `-Xms2048m` and `-Xmx2048m`, character for character.

With the variable at 75 and the same limit, the calculation is 2048 times 75 divided by 100, so both options become 1536 and 512 MB stay free for the rest of the process. A limit that does not divide evenly rounds down: 1001 at 75 percent gives 750. Rounding down is the safe direction, because the heap never takes more than the share that was asked for. I use `long` for the product so that a large limit cannot overflow before the division.

Bad values need a decision. Falling back to the full limit would hide a typing mistake and bring back exactly the risk the operator meant to remove. I throw an `IllegalArgumentException` that names the variable, the accepted range and the value that was found. So `75%`, `0.75`, `0` and `120` all fail while the command is being built. Surrounding spaces are harmless and get trimmed. How the launcher reports an exception from `toCommandLine` still has to be checked, but failing there is better than starting with a heap nobody chose.

The upper bound is 100, since a heap above the limit can never be right, and 100 gives the same size as today. The lower bound is 10. Below that the heap is hardly usable, and a single digit is more likely a slip than a wish. Once a percentage is set the limit has to be a whole number of megabytes, and `Long.parseLong` rejects anything else, null included, with a `NumberFormatException`. Its use with the `m` suffix suggests that it is one already.

Because the listing masks every value as `****`, an operator could not tell from the log which heap was chosen. I log one line with the heap size and the limit, and only when the two differ. Without the variable the log therefore stays as it is. The masking itself is untouched, and the new line shows two memory sizes, which are on the command line or in the job anyway.

`toComponentOptions` should not need to know how the size was worked out. It takes the finished heap size in place of the `CommandInfo`, which it only uses to get the limit. The method is private, so nothing outside the class is affected. The comment over the two heap options has to change as well, because it says that both equal the limit, and that no longer holds in every case. `toCommandLine` gets a description of the setting and of the exception, since that is where a caller meets both.

The calculation lives in a static, package-private method that takes the limit and the raw setting as strings, so a test can drive it without altering the process environment. A test should pin null and blank returning the limit unchanged, 2048 with 75 giving 1536, 1001 with 75 giving 750, and both bounds being accepted: 2048 with 10 gives 204, and with 100 gives 2048. It should also check that 9, 101, `0.75` and `75%` are rejected and that the message names the variable, as that is the text an operator has to act on.

@@ -2,7 +2,8 @@
  * The constructor calls generateMetricsXml under GS_HOME. toCommandLine then builds a shell script
  * that logs only the names of the environment variables. The script exports the cluster type and
  * exec-s a service-grid GSC command. JVM options come from toComponentOptions, and double-dash
- * arguments from toArgs, which reads the CommandInfo properties.
+ * arguments from toArgs, which reads the CommandInfo properties. The heap takes the whole Nomad
+ * memory limit unless NOMAD_META_PU_HEAP_PERCENT asks for a smaller share of it.
  */
 package com.mileren.nomad.builders;
 
@@ -20,11 +21,24 @@
 
 public class ProcessingUnitInstanceCommandLineBuilder extends CommandLineBuilder {
 
+    // Optional share of the Nomad memory limit, as a whole percentage, that the heap may take.
+    // The rest is left for metaspace, thread stacks, direct buffers and other non-heap memory.
+    private static final String HEAP_PERCENT_VARIABLE = "NOMAD_META_PU_HEAP_PERCENT";
+    private static final int MIN_HEAP_PERCENT = 10;
+    private static final int MAX_HEAP_PERCENT = 100;
+
     public ProcessingUnitInstanceCommandLineBuilder() {
         String gsHome = System.getenv("GS_HOME");
         generateMetricsXml(gsHome);
     }
 
+    /**
+     * Builds the start script of the instance. The heap size is the Nomad memory limit, or the
+     * percentage of it given by the NOMAD_META_PU_HEAP_PERCENT environment variable.
+     *
+     * @throws IllegalArgumentException if that variable is set to anything other than a whole
+     *                                  number from 10 to 100
+     */
     @Override
     public String toCommandLine(CommandInfo commandInfo) {
 
@@ -34,10 +48,16 @@
         // Only environment variable names are logged; values are masked.
         getenv.forEach((k, v) -> logger.info(k + "=****"));
 
+        String memoryLimitInMB = commandInfo.getNomadMemoryLimitInMB();
+        String heapSizeInMB = toHeapSizeInMB(memoryLimitInMB, getenv.get(HEAP_PERCENT_VARIABLE));
+        if (!heapSizeInMB.equals(memoryLimitInMB)) {
+            logger.info("Heap size: " + heapSizeInMB + "m, memory limit: " + memoryLimitInMB + "m");
+        }
+
         List<String> commands = new LinkedList<>();
         commands.add("export GS_MANAGER_CLUSTER_TYPE=" + ManagerClusterType.ELASTIC_GRID.name());
 
-        Collection<String> componentOptions = toComponentOptions(commandInfo);
+        Collection<String> componentOptions = toComponentOptions(heapSizeInMB);
         String command = GsPremiumCommandFactory
                 .serviceGrid("GSC", componentOptions)
                 .toCommandLine();
@@ -92,7 +112,34 @@
         return  "\"" + (puProperties.startsWith("embed://") ? puProperties : "embed://"+puProperties) + "\"";
     }
 
-    private Collection<String> toComponentOptions(CommandInfo commandInfo) {
+    /**
+     * Returns the memory limit itself when no percentage is set, otherwise that percentage of the
+     * limit, rounded down to whole megabytes.
+     */
+    static String toHeapSizeInMB(String memoryLimitInMB, String heapPercent) {
+        if (heapPercent == null || heapPercent.trim().isEmpty()) {
+            return String.valueOf(memoryLimitInMB);
+        }
+        int percent = parseHeapPercent(heapPercent.trim());
+        return String.valueOf(Long.parseLong(memoryLimitInMB) * percent / 100);
+    }
+
+    private static int parseHeapPercent(String heapPercent) {
+        String message = HEAP_PERCENT_VARIABLE + " must be a whole number from " + MIN_HEAP_PERCENT
+                + " to " + MAX_HEAP_PERCENT + ", but was: " + heapPercent;
+        int percent;
+        try {
+            percent = Integer.parseInt(heapPercent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (percent < MIN_HEAP_PERCENT || percent > MAX_HEAP_PERCENT) {
+            throw new IllegalArgumentException(message);
+        }
+        return percent;
+    }
+
+    private Collection<String> toComponentOptions(String heapSizeInMB) {
         List<String> options = new ArrayList<>();
         options.add("-Dorg.jini.rio.tools.webster.tls=true");
         // Only a PU type of STATEFUL, in any letter case, turns on the space REST endpoint on the
@@ -102,10 +149,9 @@
             options.add("-Dcom.gs.space.rest.port=" + System.getenv("NOMAD_PORT__SPACE_PORT"));
             options.add("-Dcom.gs.space.rest.enabled=true");
         }
-        // Heap minimum and maximum both equal the Nomad memory limit, which fixes the heap size.
-        String memoryLimitInMB = commandInfo.getNomadMemoryLimitInMB();
-        options.add("-Xms"  + memoryLimitInMB + "m");
-        options.add("-Xmx"  + memoryLimitInMB + "m");
+        // Heap minimum and maximum are equal, which fixes the heap size.
+        options.add("-Xms"  + heapSizeInMB + "m");
+        options.add("-Xmx"  + heapSizeInMB + "m");
         return options;
     }
 
